Tapping search or connect twice in quick succession on the pairing screen queues two jobs. The in-progress guard only takes effect once the first job has started on the worker thread, so a second scan or connect runs right after the first. It can post another SEARCHING or CONNECTING state and repeat the work. Any call made while a job is already queued or running should be rejected.

Today `search` and `connect` check `mSearching` and `mConnecting` on the caller's thread. The flag itself is only set to true as the first statement of the lambda handed to the single-thread executor. Between `execute` returning and the worker picking the job up, the flag is still false. The field comment even says that a second call made before the queued job starts is not rejected. The flags are also plain booleans that one thread writes and another reads, so the caller may not see a value the worker has written, even after that write.

Take two `search()` calls on the main thread a few milliseconds apart. Under the present lines both see `mSearching == false`, and both queue a job. The worker runs the first job: it posts SEARCHING, runs `findConnectDevice`, and posts SEARCHED or SEARCH_FAILED. Then it runs the second job, which posts SEARCHING again and starts another full scan. For connect, `PairDialog` calls `mPairModel.connect(uid)`. Two quick calls queue two `BleManager.instance().connect(address)` calls for the same address, which probably ends in a CONNECT_FAILED from the listener. Under the new lines the first call sets the flag before queueing. The second call logs "Now is searching" or "Now is connecting" and returns.

The fix is to raise the flag on the caller's thread just before `executor.execute`, inside the `if (executor != null)` branch. The flag is still cleared in the worker's `finally`, and both fields become volatile. Setting it inside that branch matters: after `onDestroy` nulls the executor, nothing is queued, so the flag must not be left stuck at true. I considered a lock or an atomic compare-and-set instead. Both callers probably run on the main thread, though, so a volatile write before queueing is enough and keeps the file's simple style.

On edge cases: if `shutdownNow` drops a queued job before it runs, its `finally` never runs. `onDestroy` already resets both flags to false, so nothing stays stuck. A running job that is interrupted still clears its flag in `finally`, as it does now. The early `return` on interrupt inside the try is also covered by that `finally`. The field comment describing the old race becomes false and has to be rewritten to say where each flag is set and cleared.

A test should queue two `search()` calls back to back with a worker that has not yet started. It should assert that only one job runs and that SEARCHING is posted once. It should do the same for `connect`, checking that `BleManager.connect` is reached once. A third case is a call after `onDestroy`: it must still do nothing and must leave the flags false.

@@ -48,11 +48,12 @@
      */
     private ExecutorService mExecutor;
     /**
-     * These flags are set and cleared on the worker thread but read on the caller's thread. A
-     * second call made before the queued job starts is therefore not rejected by them.
-     */
-    private boolean mSearching = false;
-    private boolean mConnecting = false;
+     * These flags are set on the caller's thread just before a job is queued and cleared on the
+     * worker thread when that job ends. A second call made while a job is queued or running is
+     * therefore rejected by them. They are volatile because both threads read and write them.
+     */
+    private volatile boolean mSearching = false;
+    private volatile boolean mConnecting = false;
     
     @Override
     protected void onCreate(Context context) {
@@ -147,8 +148,9 @@
         // Read once into a local; a null executor after onDestroy makes the call do nothing.
         ExecutorService executor = mExecutor;
         if (executor != null) {
+            // Raised before queueing so that a call made before the job starts is rejected too
+            mSearching = true;
             executor.execute(() -> {
-                mSearching = true;
                 mLiveData.postValue(new PairViewData(PairViewData.SEARCHING));
                 try {
                     if (!checkInit()) {
@@ -208,8 +210,9 @@
         }
         ExecutorService executor = mExecutor;
         if (executor != null) {
+            // Raised before queueing so that a call made before the job starts is rejected too
+            mConnecting = true;
             executor.execute(() -> {
-                mConnecting = true;
                 mLiveData.postValue(new PairViewData(PairViewData.CONNECTING));
                 try {
                     if (!checkInit()) {
